The asset screen checks the user's phone, real-name verification and pay password only against the user info it read when the view was created. If the user finishes those steps on the safety screen and comes back, the withdraw entry still treats them as unverified and sends them to the safety screen again. The screen also never says what is missing: the real-state label is bound but never filled. Withdrawal should use the current user info every time. The label should show the first missing safety setting, or that setup is done, and stay current when the user returns.

Today onViewCreated reads AppStateManager.getInstance().getUserInfo() once into a final local, userInfo. The tvWithdraw click listener closes over that object. On each tap it checks StringUtils.isEmpty(userInfo.getPhone()), then !userInfo.isReal(), then !userInfo.isPayPwd(). If any check fails, it starts UserSafeInfoFragment for result with request code 1. If all pass, it calls openWithdraw. The comment above the local says this outright: the listener uses the object read at view creation, not a fresh read at click time.

That is the cause of the bug. Take a user who has a phone and real-name verification but no pay password. They tap withdraw, land on the safety screen, set the pay password and come back with RESULT_OK. onActivityResult then reloads the balance and nothing else. The captured userInfo is the one read before the password existed. If the safety flow stores a new or changed record in AppStateManager, which is probably how it works and still has to be checked, the next tap still sees isPayPwd() false and sends the user to the safety screen again. The same happens after any change made elsewhere in the app while this fragment's view stays alive on the back stack.

The second gap is the label. tvRealState is bound with @BindView but nothing in the file ever writes it, so its text never reflects the user's state. The three checks already give a natural answer to "what is missing": the first one that fails, in the order phone, real name, pay password. Showing that gives the user a reason for being redirected before they tap.

I will move the three checks into one place that takes a UserInfoTable and returns the first missing step. It will be a small private enum, SafetyStep, with the values PHONE, REAL_NAME, PAY_PASSWORD and DONE, and each value carries the text for tvRealState. The click listener and the label both use this one function. The check order stays exactly as the old condition had it. The withdraw decision for a given user record is therefore unchanged; only the freshness of the record changes.

For freshness I considered two options. One is to re-read the user info in onActivityResult and keep a field. The other is to read it at each point of use. A field updated only from onActivityResult would still miss changes made on screens this fragment did not start. Reading AppStateManager.getInstance().getUserInfo() at click time and on every onResume is simpler, and it cannot go stale between those moments. onResume is currently an empty override that only calls super, so it is the natural place to refresh the label. It runs after onViewCreated on first display and again when the host activity comes back from the safety or withdraw screen, after onActivityResult has been delivered. onActivityResult itself therefore does not need to touch the label.

In the click handler I compute the step from a fresh read, show it on tvRealState, and then branch. DONE goes to openWithdraw and anything else goes to the safety screen. The label and the redirect then never disagree at the moment of the tap, even if the state changed since the last onResume.

The old condition would throw a NullPointerException on tap if getUserInfo() returned null. Now that I also evaluate the state in onResume, a null record would crash the screen on display rather than only on tap, and that is a regression I cannot introduce. The step function therefore treats a missing record like a missing phone, the first step. It returns PHONE, the label reads "未绑定手机", and a tap opens the safety screen. A caller would notice this: a tap that used to crash now opens the safety screen.

The request code 1 appears twice as a bare literal today, once in each startForResult call, and a third time in onActivityResult's comparison. The comments on openWithdraw and onActivityResult explain that the shared value is what makes either path reload the balance. Since the safety path now moves into its own method, openSafeInfo, I give the value a name, REQUEST_WALLET = 1, and use it in all three places. The number stays 1, so nothing changes for the started fragments or for FragmentActivity. The comment on openWithdraw, which talks about "the same request code 1 as the safety-info path", gets reworded to refer to the constant. The arguments 666 and 1 that loadAssets passes to fetchTokens are unrelated to the request code, so I leave them alone.

openSafeInfo keeps the exact call the listener makes today. It passes UserSafeInfoFragment.newInstance(WithdrawFragment.class.getName()) to FragmentActivity.startForResult with asFragment(). The safety screen therefore still receives the withdraw class name, and it probably continues to withdrawal by itself when setup completes. I do not open WithdrawFragment automatically when the safety screen returns, because that would risk showing withdrawal twice.

Some comments become false and must change. The comment above the old local described the stale read. The inline comment explaining when the safety screen is reached now belongs in openSafeInfo and the step function. The class header should also mention the new label and when it refreshes. The onActivityResult comment should say that the balance reload is all it does, and that the label is handled by the onResume that follows. UserInfoTable and StringUtils stay in use through the step function, so the imports do not change.

Concrete cases show the difference. Take a user with phone "138…", isReal true and isPayPwd false when the view is created. Under the present lines tvRealState shows whatever the layout inflated, and a tap opens the safety screen. Suppose the user sets a pay password there and comes back with RESULT_OK. The balance reloads, but a second tap still opens the safety screen because the captured object says isPayPwd false. Under the new lines the label reads "未设置支付密码" on first display. After the return, onResume reads the fresh record, the label switches to "已认证", and a tap opens WithdrawFragment with request code 1. The second case is a user with an empty phone and isReal false. Both versions send them to the safety screen, and now the label shows "未绑定手机", because the phone check comes first.

The withdraw switch logic is untouched. When switch 8 exists and is hidden, tvWithdraw and vWithdraw still go GONE and the label text is still left unset. Whether tvRealState sits inside the withdraw entry in the layout decides whether it is visible in that case, and I leave that to the layout.

A test should pin down three things. First, the step order for each combination of empty phone, isReal and isPayPwd, including a null record mapping to PHONE. Second, that a tap after the stored user info changes follows the new record rather than the one from view creation. Third, that onResume updates tvRealState after the record changes. It should also confirm that both startForResult paths still use request code 1, and that a RESULT_OK for that code still calls fetchTokens(666, 1).

@@ -3,8 +3,10 @@
  * asset list and the bill list. onCreateView inflates the layout and binds the views.
  * onViewCreated wires the entries and asks mineAssetListPresenter for tokens, and the answer comes
  * back through the three MineAssetListView callbacks, which write tvMoney. Withdrawal screens
- * start with request code 1, and a RESULT_OK for that code fetches the balance again. The bound
- * views are usable only between onCreateView and onDestroyView.
+ * start with request code REQUEST_WALLET (1), and a RESULT_OK for that code fetches the balance
+ * again. tvRealState names the first safety setting the user still lacks for withdrawal, read from
+ * the current user info in every onResume and on every withdraw tap. The bound views are usable
+ * only between onCreateView and onDestroyView.
  */
 package com.torviren.timespace.function.user.mine.assetmanagement;
 
@@ -45,6 +47,12 @@
 public class AssetManagementFragment extends BaseAppFragment implements MineAssetListView {
 
     /**
+     * Request code shared by the safety-info and withdraw screens. A RESULT_OK for it reloads the
+     * balance.
+     */
+    private static final int REQUEST_WALLET = 1;
+
+    /**
      * Set in onCreateView and used in onDestroyView to clear the bound views.
      */
     Unbinder unbinder;
@@ -101,26 +109,19 @@
             }
         }
 
-        // The click listener below checks the object read here, not a fresh read made at click
-        // time.
-        final UserInfoTable userInfo = AppStateManager.getInstance().getUserInfo();
+        // The click listener reads the user info at click time, so safety settings finished on
+        // another screen count without recreating this view. The label is updated with the same
+        // result the decision uses.
         tvWithdraw.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // 实名认证,
-                if (StringUtils.isEmpty(userInfo.getPhone())
-                        || !userInfo.isReal()
-                        || !userInfo.isPayPwd()) {
-                    // Reached when the phone is empty, the user is not real-name verified, or no
-                    // pay password is set. UserSafeInfoFragment receives WithdrawFragment's class
-                    // name and is started with request code 1, the code onActivityResult reloads
-                    // on.
-                    FragmentActivity.startForResult(
-                            asFragment(),
-                            UserSafeInfoFragment.newInstance(WithdrawFragment.class.getName()),
-                            1);
+                SafetyStep step = readSafetyStep(AppStateManager.getInstance().getUserInfo());
+                showSafetyStep(step);
+                if (step == SafetyStep.DONE) {
+                    openWithdraw();
                 } else {
-                    openWithdraw();
+                    openSafeInfo();
                 }
             }
         });
@@ -149,22 +150,56 @@
     }
 
     private void openWithdraw() {
-        // Uses the same request code 1 as the safety-info path, so finishing either screen with
+        // Uses REQUEST_WALLET like the safety-info path, so finishing either screen with
         // RESULT_OK reloads the balance.
-        FragmentActivity.startForResult(asFragment(), new WithdrawFragment(), 1);
+        FragmentActivity.startForResult(asFragment(), new WithdrawFragment(), REQUEST_WALLET);
+    }
+
+    private void openSafeInfo() {
+        // UserSafeInfoFragment receives WithdrawFragment's class name and is started with
+        // REQUEST_WALLET, the code onActivityResult reloads on.
+        FragmentActivity.startForResult(
+                asFragment(),
+                UserSafeInfoFragment.newInstance(WithdrawFragment.class.getName()),
+                REQUEST_WALLET);
+    }
+
+    /**
+     * Returns the first safety setting missing before withdrawal, checked in the order phone,
+     * real-name verification, pay password. A missing user record counts as having nothing set.
+     */
+    private static SafetyStep readSafetyStep(UserInfoTable userInfo) {
+        if (null == userInfo || StringUtils.isEmpty(userInfo.getPhone())) {
+            return SafetyStep.PHONE;
+        }
+        if (!userInfo.isReal()) {
+            return SafetyStep.REAL_NAME;
+        }
+        if (!userInfo.isPayPwd()) {
+            return SafetyStep.PAY_PASSWORD;
+        }
+        return SafetyStep.DONE;
+    }
+
+    private void showSafetyStep(SafetyStep step) {
+        tvRealState.setText(step.label);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onViewCreated and again after returning from the safety or withdraw screen,
+        // so the label follows the current user info.
+        showSafetyStep(readSafetyStep(AppStateManager.getInstance().getUserInfo()));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code or request code leaves the shown balance unchanged.
+        // Any other result code or request code leaves the shown balance unchanged. The safety
+        // label is refreshed by the onResume that follows.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {//刷新钱包
+            if (requestCode == REQUEST_WALLET) {//刷新钱包
                 loadAssets();
             }
         }
@@ -202,4 +237,21 @@
         tvMoney.setText("0.00"+StringUtils.getString(R.string.app_tct));
         showToast(msg);
     }
+
+    /**
+     * The first safety setting still missing before withdrawal is allowed, with the text shown in
+     * tvRealState. DONE means all three are set and the withdraw entry opens WithdrawFragment.
+     */
+    private enum SafetyStep {
+        PHONE("未绑定手机"),
+        REAL_NAME("未实名认证"),
+        PAY_PASSWORD("未设置支付密码"),
+        DONE("已认证");
+
+        private final String label;
+
+        SafetyStep(String label) {
+            this.label = label;
+        }
+    }
 }
